Building one of these deferred actions means passing a bare number for the action's kind along with an untyped target and argument. A wrong pairing compiles and only fails later, when the action runs, away from the code that built it. Callers should have a way to create each supported action where the compiler rejects mismatched types. Existing construction calls must keep working exactly as they do now.

The constructor takes target and argument as plain Object, plus two ints, index and kind, and stores all four without looking at them. The header comment states the consequence: the caller has to pair kind with the right types, and a mismatch fails at a cast inside run. Since a Runnable normally executes later than it is created, the stack trace then probably points at whatever executed it and not at the line that chose the wrong kind. The two ints add a second trap, because swapping index and kind also compiles and silently selects another branch.

I want one static creation method per supported action, each declaring the target and argument types its branch expects and filling in the kind itself. Validating with instanceof in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get. Splitting the class into one Runnable per action would be cleaner in the abstract, yet the constructor and the public kind field are open to other files, so I keep both and add the typed route beside them. The constructor gets a comment pointing to that route, and the header has to mention it too, because its last sentence currently presents manual pairing as the only choice.

Take a scroll-percentage action with index 40. Today new ActionRunnable(listener, 40, recyclerView, 3) compiles, although kind 3 wants a Bundle, and it breaks only at the cast in run. With forScrollPercentage(listener, 40, recyclerView) the compiler refuses the RecyclerView. Passing a Bundle instead produces an object with kind 3 and index 40, the same field values the correct constructor call gives, so run has nothing new to handle.

The listener-set action needs more care, since it has no number of its own: the header says any other kind reaches it. I pass -1 as its kind, because a later named case would most naturally take the next positive number and would then not capture these actions. That -1 is separate from the -1 a caller may pass as the flag, which means that no flag is recorded, so the method's comment explains both. The set parameter is declared with a wildcard bounded by ListenerRegistry.Holder, so a set declared with a subtype of the holder is accepted as well. A null target or argument still gets past the compiler, just as it does with the constructor.

A test should build each action through its new method and check kind, index, target and argument: kinds 0, 1, 2 and 3 for the named ones and -1 for the listener set. The two folder-screen methods deserve particular attention, because they have the same shape and differ only in the activity type, so exchanged kind numbers there would compile inside this class. One listener case with flag -1 and one with a real flag would confirm that the flag lands in index and not in kind.

@@ -4,7 +4,8 @@
  * types that branch expects. Kind 0 hands a TextShape to an ActivityAdTask. Kinds 1 and 2 clamp a
  * position into a folder screen's adapter and hand it to a RecyclerView. Kind 3 forwards the index
  * and a Bundle to an EngagementListener, and any other kind notifies each unreleased holder in a
- * listener set. The caller must pair kind with matching target and argument types, because a
+ * listener set. The static for... methods pick the kind and let the compiler check the target and
+ * argument types. A caller of the constructor must pair kind with matching types itself, because a
  * mismatch fails at a cast inside run.
  */
 package app.presentation;
@@ -37,11 +38,43 @@
     public final int index;
     public final Object argument;
 
+    /**
+     * Stores the values unchecked; prefer the typed for... methods below, which cannot pair a kind
+     * with the wrong types.
+     */
     public ActionRunnable(Object target, int index, Object argument, final int kind){
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.argument = argument;
+    }
+
+    /** Creates the kind 0 action. */
+    public static ActionRunnable forTextShape(ActivityAdTask target, int index, TextShape shape) {
+        return new ActionRunnable(target, index, shape, 0);
+    }
+
+    /** Creates the kind 1 action. */
+    public static ActionRunnable forFilePicker(LocalFilePickerActivity target, int index, RecyclerView recyclerView) {
+        return new ActionRunnable(target, index, recyclerView, 1);
+    }
+
+    /** Creates the kind 2 action. */
+    public static ActionRunnable forReaderFolder(ReaderFolderActivity target, int index, RecyclerView recyclerView) {
+        return new ActionRunnable(target, index, recyclerView, 2);
+    }
+
+    /** Creates the kind 3 action. */
+    public static ActionRunnable forScrollPercentage(EngagementListener target, int index, Bundle bundle) {
+        return new ActionRunnable(target, index, bundle, 3);
+    }
+
+    /**
+     * Creates the listener-set action; a flag of -1 records no flag. The kind is -1 so that a named
+     * case added after 3 does not capture it.
+     */
+    public static ActionRunnable forListeners(CopyOnWriteArraySet<? extends ListenerRegistry.Holder> target, int flag, ListenerRegistry.Event event) {
+        return new ActionRunnable(target, flag, event, -1);
     }
 
     @Override
